The run settings carry an index and a step, but nothing connects them. Anyone who wants to move the index has to add the step by hand, and has nowhere to record where the index should stop, so it can run past the last valid position or below the first. The settings should be able to hold a permitted range for the index, move it forward or back by the configured step without leaving that range, say whether a move is possible, and optionally continue from the opposite end. Settings that use none of this must behave exactly as today.

The class holds an index that starts at 0 and a step that starts at 1. The step only makes sense as the distance the index travels in one move, yet the two fields never meet. The index setter stores whatever it receives, and the step setter does the same. The arithmetic that joins them is left to whoever holds the object, and so is the decision about where to stop.

That is the real gap: the object knows how far to move but not how far it may go. Take an index of 8 and a step of 5 where the last valid position is 10. Today the only way to advance is to read both values, add them and pass 13 to the setter, which stores 13. Doing it again gives 18. Nothing in the settings records that 10 was the end.

I want the range to live beside the index and the step, because all three describe the same movement. I add a lowest and a highest index, and two moves that return whether anything changed. With the range 0 to 10, the first forward move from 8 lands on 10 and returns true, and the second leaves the index at 10 and returns false.

The obvious alternative is to make the index setter itself respect the range. I decide against that. The setter accepts any int at present, and probably some code somewhere relies on storing a value before other fields are filled in. Silently changing what it stores would be a surprise, so the range applies only to the new moves, and the setter keeps its exact behaviour. The field comment has to say this plainly, or someone will assume otherwise.

A shortened last move is a choice too. From 8 with a step of 5 I could refuse to move, since 13 is out of range, but then positions 9 and 10 would be unreachable from there. Landing on the end is more useful, and the check for whether a move is possible follows the same rule, so it answers true at 8 and false at 10.

The defaults need care. The lowest index starts at 0, matching where the index itself starts. The highest starts at a named constant equal to Integer.MAX_VALUE, which stands for no upper limit. A fresh object can therefore move forward from 0 to 1 with no setup, and a backward move from 0 does nothing. The existing comment says that step is the only numeric field that does not start at 0, and that stops being true, so it has to mention the new upper limit as well.

Continuing from the opposite end is an option that is off by default. When it is on, a move at the highest index goes to the lowest, and the reverse for moving back. I keep the shortened move in front of it: with the range 0 to 10 and a step of 5, going forward from 8 gives 10 first and then 0. Every pass therefore touches the end position, which is easier to predict than carrying the remainder over to the other side.

This option has one awkward combination. If there is no upper limit, moving back from 0 would jump to 2147483647, which is no sensible last position. I treat continuing round as inactive while the range has no upper limit, so the index simply stays at 0. Once a real limit is set, the option takes effect without being switched on again.

The step setter takes any int, so zero and negative steps have to mean something. Zero means neither move changes the index, even when the index sits outside the range. A negative step reverses the directions, so a forward move with a step of -2 goes from 6 to 4. I base the end checks on the sign of the actual movement rather than on which method was called, and that makes both cases come out right without special handling in each method.

Overflow matters because the range has no upper limit by default. With int arithmetic, 2147483647 plus 1 becomes -2147483648. I compute the target as a long and bring it into the range before converting back, and I negate the step as a long too, since the negation of Integer.MIN_VALUE does not fit in an int.

Because the index setter ignores the range, the index can lie outside it when a move starts. From -5 with the lowest index at 0, a forward move lands on 0. A backward move from there stays at -5 when continuing round is off, because pulling it up to 0 would mean going back increases the index. Checking the end in the direction of travel before bringing the target into range gives that result.

The two ends are set together, not through separate setters. Separate ones would force callers to order their calls to avoid a moment where the lowest exceeds the highest. A reversed pair is rejected with an IllegalArgumentException, since no index could satisfy it. Setting the range leaves the current index alone, so it does not matter whether the index or the range is set first. I also add a constructor that takes the type, both ends and the step and starts the index at the lowest end, which covers a range that does not begin at 0.

The existing constructors and accessors need no change in signature or result. The one thing still to check is whether these settings are turned into stored or transmitted data by something that walks fields or getters. If so, the new values would probably appear there too, and that deserves a look before release, although nothing in the class itself writes anything.

Tests should pin the shortened move from 8 to 10 and the refusal that follows, then the same sequence with continuing round switched on, ending at 0. They should cover a zero step, a negative step, a start outside the range in both directions, and a forward move at Integer.MAX_VALUE that leaves the index there. Two more belong beside them: a reversed range is rejected with the old ends still in place, and the index setter still stores 13 when the highest index is 10.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder of run-related display and configuration values: an int type, four
  * optional strings that the five-argument constructor sets together, and more string and int
- * fields, each with its own getter and setter. Title, subtitle, imageUrl and linkUrl start as
- * null, the other strings start empty, step starts at 1 and level, index and type start at 0.
+ * fields, nearly all with their own getter and setter. Title, subtitle, imageUrl and linkUrl start
+ * as null, the other strings start empty, step starts at 1 and level, index and type start at 0.
+ * The index can also be moved by step within a range. Both ends of the range are set together,
+ * and they bound only the step methods, not setIndex.
  */
 package com.evvotix.yoyo.module.run.settings;
 
@@ -15,6 +17,11 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * As the highest index, means that the range has no upper limit.
+     */
+    public static final int INDEX_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * These four are left uninitialised, so their getters return null unless the five-argument
@@ -44,10 +51,20 @@
     private String value = "";
     private int level;
     /**
-     * Step is the only numeric field that does not start at 0.
+     * Step and maxIndex are the only numeric fields that do not start at 0.
      */
     private int step = 1;
     private int index = 0;
+    /**
+     * Both ends are inclusive. They limit stepForward and stepBack only; setIndex still stores any
+     * value, so the index can lie outside them.
+     */
+    private int minIndex = 0;
+    private int maxIndex = INDEX_UNLIMITED;
+    /**
+     * Has no effect while maxIndex is INDEX_UNLIMITED, because there is no last index to go to.
+     */
+    private boolean wrapIndex = false;
     private int type;
 
     /**
@@ -61,6 +78,21 @@
      */
     public RunSettings(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets up an index that moves by step between minIndex and maxIndex, starting at minIndex.
+     * Title, subtitle, imageUrl and linkUrl stay null.
+     *
+     * @throws IllegalArgumentException if minIndex is greater than maxIndex
+     */
+    public RunSettings(int type, int minIndex, int maxIndex, int step) {
+        checkIndexRange(minIndex, maxIndex);
+        this.type = type;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+        this.step = step;
+        this.index = minIndex;
     }
 
     public RunSettings(int type, String title, String subtitle, String imageUrl, String linkUrl) {
@@ -79,6 +111,59 @@
         this.index = index;
     }
 
+    public int getMinIndex() {
+        return minIndex;
+    }
+
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * Sets both inclusive ends at once and leaves the current index where it is.
+     *
+     * @throws IllegalArgumentException if minIndex is greater than maxIndex
+     */
+    public void setIndexRange(int minIndex, int maxIndex) {
+        checkIndexRange(minIndex, maxIndex);
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+    }
+
+    public boolean isWrapIndex() {
+        return wrapIndex;
+    }
+
+    public void setWrapIndex(boolean wrapIndex) {
+        this.wrapIndex = wrapIndex;
+    }
+
+    public boolean canStepForward() {
+        return indexAfter(step) != index;
+    }
+
+    public boolean canStepBack() {
+        return indexAfter(-(long) step) != index;
+    }
+
+    /**
+     * Adds step to the index, stopping at the end of the range if the step would pass it.
+     *
+     * @return true if the index changed
+     */
+    public boolean stepForward() {
+        return moveIndex(step);
+    }
+
+    /**
+     * Subtracts step from the index, with the same limits as stepForward.
+     *
+     * @return true if the index changed
+     */
+    public boolean stepBack() {
+        return moveIndex(-(long) step);
+    }
+
     public String getValue() {
         return value;
     }
@@ -91,6 +176,10 @@
         return step;
     }
 
+    /**
+     * Any int is accepted: with 0 the step methods never move the index, and a negative step
+     * swaps their directions.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -198,4 +287,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void checkIndexRange(int minIndex, int maxIndex) {
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException(
+                    "minIndex " + minIndex + " is greater than maxIndex " + maxIndex);
+        }
+    }
+
+    private boolean moveIndex(long delta) {
+        int next = indexAfter(delta);
+        boolean moved = next != index;
+        index = next;
+        return moved;
+    }
+
+    /**
+     * Takes a long so that neither a negated step nor the sum can overflow.
+     */
+    private int indexAfter(long delta) {
+        if (delta == 0) {
+            return index;
+        }
+        boolean wraps = wrapIndex && maxIndex != INDEX_UNLIMITED;
+        if (delta > 0 && index >= maxIndex) {
+            return wraps ? minIndex : index;
+        }
+        if (delta < 0 && index <= minIndex) {
+            return wraps ? maxIndex : index;
+        }
+        return (int) Math.max(minIndex, Math.min(maxIndex, index + delta));
+    }
 }
